ActionMenuToolButton spells out whether it has a drop-down arrow, and where that arrow starts, separately for presses, sizing and painting. State each rule once, so the pressed area and the drawn arrow cannot drift apart. Behaviour and appearance must stay exactly as they are.

The button answers two questions over and over. Whether there is an arrow is written as getMenuActions() != null in mousePressed, in getPreferredSize and in paintComponent. Where the arrow's strip begins is written as getWidth() - ARROW_WIDTH in both mousePressed and paintComponent. Nothing ties these copies together. If someone moves the strip or changes the condition in one method only, the button draws an arrow where a press does not open the menu, or reserves no room for it.

I want one private method for each question, and the three places asking them. A tempting shortcut is a single width that is zero when there is no menu, but then the press test would compare the x position with the full button width and rely on events never reaching that far. Keeping presence and position apart leaves each condition meaning what it means today. The two pixels added in paintComponent stay there, because they are the triangle's inset within the strip and not part of the press test.

Take a button 34 pixels wide with menu actions. Today a press at x = 24 satisfies 24 >= 34 - 10 and, if the button is enabled, shows the menu, while a press at 23 does not; the triangle runs from x = 26 to 32. With the shared methods the strip still begins at 24 and the triangle at 26, so all of these results are the same. Without menu actions the presence check is false, so no press counts as an arrow press, no width is added and no triangle is drawn.

The order of the press test matters little but I keep it: enabled first, then presence, then position. RunDebugButton extends this class and overrides the creation and release of the popup; neither of those changes, and the new methods are private. A test should pin the boundary at 23 and 24, a disabled button, and the ten extra pixels of preferred width with and without menu actions.

@@ -35,7 +35,7 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        _arrowPressed = isEnabled() && getMenuActions() != null && e.getX() >= getWidth() - ARROW_WIDTH;
+        _arrowPressed = isEnabled() && hasMenuArrow() && e.getX() >= getMenuArrowX();
         if (_arrowPressed)
           createPopupMenu().show(ActionMenuToolButton.this, 0, getHeight());
       }
@@ -93,10 +93,22 @@
       super.fireActionPerformed(e);
   }
 
+  /** The arrow is there only while the action holds menu actions. */
+  private boolean hasMenuArrow()
+  {
+    return getMenuActions() != null;
+  }
+
+  /** The left edge of the arrow's strip, which ends at the right edge of the button. */
+  private int getMenuArrowX()
+  {
+    return getWidth() - ARROW_WIDTH;
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension size = super.getPreferredSize();
-    if (getMenuActions() != null)
+    if (hasMenuArrow())
       size.width += ARROW_WIDTH;
     return size;
   }
@@ -109,9 +121,9 @@
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    if (getMenuActions() != null)
+    if (hasMenuArrow())
     {
-      int x = getWidth() - ARROW_WIDTH + 2;
+      int x = getMenuArrowX() + 2;
       int y = getHeight() / 2 - 1;
       g.setColor(getForeground());
       g.fillPolygon(new int[] { x, x + 6, x + 3 }, new int[] { y, y, y + 3 }, 3);
